Saving a bitmap always produces a PNG. That suits QR codes and other flat graphics, but a captured page or share card with cover art in it comes out much larger than it needs to be, and a caller has no way to trade quality for size.

Let callers save a bitmap as a JPEG at a quality they pick. JPEG has no transparency, so they must also be able to say which colour shows through where the bitmap is transparent. The caller's bitmap must be left untouched. Existing saves must keep writing PNG exactly as now.

The save method takes a bitmap and a path, rejects an invalid bitmap or an empty path with false, opens a FileOutputStream and calls compress with Bitmap.CompressFormat.PNG and 100. Both values are fixed in the call, and PNG ignores the second one, so nothing a caller passes, apart from the bitmap itself, affects the size of the file. For a share card, which the program captures from a view and saves through this method, lossless output is a costly default when the card holds photographic content. The QR code generator saves through the same method, and there PNG is the right choice.

The need is therefore a second way to save, not a different default. I could pick the format from the extension of the path, but that would silently change what an existing caller gets if its path happens to end in .jpg, and other code or saved caches may rest on the present format. I could also make the format a public parameter of saveBitmap, but then a caller could ask for JPEG without thinking about transparency. A separate saveJpeg that requires a quality and a background colour makes both decisions visible at the call.

Transparency is the part that needs real work. JPEG stores no alpha, so transparent pixels handed straight to the encoder usually turn out black. A bitmap captured from a view probably carries an alpha channel, and any area the view leaves unpainted stays transparent. So when hasAlpha is true I build an opaque copy first: fill it with the background colour, then draw the source over it. When hasAlpha is false there is nothing to blend, and the source goes to the encoder directly without the cost of a second bitmap.

Take a bitmap with one fully transparent pixel, 0x00000000, and one half-transparent black pixel, 0x80000000. Today saveBitmap writes a PNG that keeps both alpha values, and it still does afterwards. With saveJpeg, quality 85 and background 0xFFFFFFFF, the copy holds 0xFFFFFFFF for the first pixel and roughly mid grey for the second, and the file decodes to about those colours, within JPEG loss.

Three inputs deserve care. Compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch handles only IOException, so I clamp: 120 becomes 100 and -5 becomes 0. A background such as 0x00FFFFFF would leave the copy transparent and defeat the purpose, so the alpha bits are forced on and it is treated as 0xFFFFFFFF. Finally, Canvas scales a bitmap whose density differs from its own, so the copy takes the source's density before the Canvas is made; otherwise a source with another density would be drawn too large or too small inside a copy of the right pixel size.

Ownership matters too. The copy belongs to the save, so it is recycled in a finally block whether or not the write succeeds. The source belongs to the caller and must never be recycled here, which is why the check compares the two references. The invalid-bitmap and empty-path checks run before the copy, because hasAlpha and the drawing need a live bitmap and there is no sense in allocating a full-size copy for a path that cannot be written. The copy does briefly double the pixel memory, which seems acceptable for an explicit save.

The stream handling should exist once. I move the body of the present method into a private writeBitmap that takes the format and the quality, and saveBitmap calls it with PNG and 100. Its signature, its false results and its output stay as they are. The remark about PNG ignoring quality moves to saveBitmap, since it no longer holds at the shared compress call, and the class comment now mentions JPEG as well.

Tests should pin down that saveBitmap still writes a PNG with alpha intact, that saveJpeg writes a JPEG with the source's width and height, and that transparent areas decode to about the chosen background. They should also cover a source with a non-default density, qualities of -5 and 120, a background without alpha, false for a recycled bitmap or an empty path, and a source that is still usable afterwards. These need a device or an environment with real bitmap encoding, as stubs would prove little. One limit remains: a hardware-backed bitmap with alpha cannot be drawn on a software Canvas, so a caller holding one has to copy it first.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. They cover validity checks, a shared default cover drawn once from a drawable, a
- * label choice for covers, capturing a view into a bitmap, and saving a bitmap as a PNG file. The
- * default cover lives in a static field and is redrawn only when missing or recycled. Every caller
- * gets that same object, so recycling it forces a redraw on the next request.
+ * label choice for covers, capturing a view into a bitmap, and saving a bitmap as a PNG or JPEG
+ * file. The default cover lives in a static field and is redrawn only when missing or recycled.
+ * Every caller gets that same object, so recycling it forces a redraw on the next request.
  */
 package ia;
 
@@ -85,6 +85,32 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        // PNG is lossless, so Android ignores the quality value of 100 here.
+        return writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves as JPEG, with quality limited to 0 to 100. JPEG has no alpha, so the background colour,
+     * always taken as opaque, fills whatever is transparent. The given bitmap is not changed.
+     */
+    public static boolean saveJpeg(Bitmap bitmap, String path, int quality, int background) {
+        if (isInvalid(bitmap) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap opaque = bitmap.hasAlpha() ? flatten(bitmap, background) : bitmap;
+        try {
+            return writeBitmap(opaque, path, Bitmap.CompressFormat.JPEG,
+                    Math.max(0, Math.min(100, quality)));
+        } finally {
+            // Only the copy is ours to recycle; the given bitmap belongs to the caller.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+            int quality) {
         if (isInvalid(bitmap) || TextUtils.isEmpty(path)) {
             return false;
         }
@@ -97,8 +123,7 @@
                 file.getParentFile().mkdirs();
             }
             out = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value of 100 here.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             LOG.e(e);
             return false;
@@ -108,4 +133,14 @@
             FILE.close(out);
         }
     }
+
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(background | 0xFF000000);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
